Spinning the mouse wheel quickly over the map zooms no further than a single notch, and an event reporting no movement still zooms out. Zoom should follow how far the wheel turned, within a sensible limit per event, and stay put when it did not turn.

The wheel handler only looks at the sign of `clicks`. Any negative count calls `mapZoomIn` once and everything else falls into the `else` branch and calls `mapZoomOut` once. The size of the count is thrown away, so a user who spins hard has to keep spinning, and a count of zero is treated as a request to zoom out. Zero is a realistic value if the count comes from Java's integer wheel rotation, since high-resolution wheels can report partial turns that round to zero; that is probably the source here, but the listener that supplies the number still has to be checked.

I want one zoom step per click, using the two handler calls that are already there. Passing a larger factor to the handler might be smoother, but neither call takes an argument in this code, and repeating the step gives the same kind of zoom as several separate wheel events probably would. The direction convention stays as it is: negative zooms in, positive zooms out.

An unbounded loop would let one violent flick race through many levels, and each step may trigger its own redraw, so I cap the steps per event at four with a named constant beside the gesture fields. Taking the absolute value and then the minimum also settles the zero case without a separate branch, because the loop simply does not run. The handler is still fetched first, as now, which is harmless when nothing follows.

With `clicks` at -3 the present lines call `mapZoomIn` once; the new ones call it three times. With 0 they call `mapZoomOut` once today and will call neither method. Counts of 1 and -1 give one step both before and after, so slow scrolling feels the same. A test should pin those values down, along with 10 stopping at four calls to `mapZoomOut` and -10 at four calls to `mapZoomIn`.

@@ -44,6 +44,11 @@
 	 * one press-drag-release cycle.
 	 */
 	private boolean plainDrag = false;
+	/**
+	 * Most zoom steps a single wheel event may take, so that one fast spin does not race through
+	 * many zoom levels.
+	 */
+	private static final int MAX_WHEEL_STEPS = 4;
 
 	public VisBoardMouseMapInteractivity(VisBoard visBoard)
 	{
@@ -204,13 +209,15 @@
 			return;
 
 		mapPanZoomHandler = interactivity.getMapPanZoomInteractivity();
-		// One zoom step per event whatever the count's size; negative counts zoom in, zero and
-		// positive zoom out.
-		if (clicks < 0) {
-			mapPanZoomHandler.mapZoomIn();
-
-		} else {
-			mapPanZoomHandler.mapZoomOut();
+		// One zoom step per click, up to MAX_WHEEL_STEPS; negative counts zoom in, positive
+		// counts zoom out, and zero leaves the map as it is.
+		int steps = Math.min(Math.abs(clicks), MAX_WHEEL_STEPS);
+		for (int i = 0; i < steps; i++)
+		{
+			if (clicks < 0)
+				mapPanZoomHandler.mapZoomIn();
+			else
+				mapPanZoomHandler.mapZoomOut();
 		}
 	}
 }
